The delete and save helpers give callers no sign that they failed. An entry that cannot be removed is passed over in silence, and a write cut short by a full disk looks like a success. A read that breaks off half way hands back the partial text as if it were whole, and saving to a bare file name throws. Callers should be able to tell from the result whether a delete or save worked, a broken read should give an empty string, and the log should name the path concerned. Existing calls must keep compiling and working.

The header comment says that callers learn of a failure only through return values, but the functions that most need this return nothing. Both `deleteFile` overloads and `saveFile` are declared without a result, so the promise is empty for them. I want the results to carry the outcome, and the log to say which path was involved, because a bare stack trace or a dropped boolean does not help anyone find the file.

The cause in the delete helpers is a detail of `java.io.File`: `delete()` does not normally throw when the file system refuses, it returns false. The recursive `deleteFile` calls `file.delete()` and ignores the answer, so its catch block almost never sees the ordinary failure. The path overload does the same behind an `exists()` check, and its catch block is empty as well. `deleteFiles` does look at the boolean, but only to decide whether to count the file, so a lower count is the only trace and it names nothing.

`saveFile` has a similar trap with a different class. `PrintStream` never lets an `IOException` out of `print`; it sets an internal flag that has to be asked for with `checkError()`. Today only `FileNotFoundException` from opening the stream is caught, which looks complete but misses every failure that happens while bytes are being written. The result of `mkdirs()` is dropped too, so a parent directory that cannot be made shows up only later as a failed open.

I take a tree `/d` holding `a.txt`, which the system refuses to delete, and `b.txt`, which it does not. Under the present lines `a.txt` yields false and is ignored, `b.txt` goes, `/d` yields false because it is not empty, and the caller gets nothing back. Under the new lines `a.txt` is logged and its call returns false, `b.txt` is still deleted, and the call for `/d` returns false. One log line appears, and it names `a.txt`.

That single line is deliberate. If every ancestor logged its own failed delete, one stubborn file deep in a tree would produce a column of messages about directories that are merely not empty. So I keep a `childrenDeleted` flag and log a directory only when all its children went and it still refuses. If a directory cannot be listed, the listing is null, the flag stays true, the delete is still attempted, and a refusal is logged against the directory itself, which is the right culprit.

I define success for a delete as nothing being left at the path. A file that is already gone therefore counts as true, both in the recursive version, which checks `exists()` after a failed `delete()`, and in the path version, which checks it first as it does now. A caller clearing a cache cares about the end state and not about who removed the file. A null or empty path returns false, since there is nothing there that could have been cleaned up.

I considered throwing instead. It would be the more forceful signal, but these helpers are used as plain statements, for instance when the downloader discards its local file and when the cache loader clears the web view cache, and an exception there would turn a leftover file into a probable crash. A boolean result leaves such statements compiling and behaving as they do, while anyone who cares can start looking at it. Code already compiled against the old signatures has to be rebuilt, which should happen anyway within one module.

For `saveFile`, a call such as `saveFile("x", "notes.txt")` is worth following. `File("notes.txt").parentFile` is null, so the present `f.parentFile.exists()` throws a `NullPointerException` before the try block is reached. With the new lines the parent is held in a local and skipped when null, the open is attempted, and the result is true or false depending on whether that location can be written. For a nested path I accept either a successful `mkdirs()` or a directory that exists afterwards, because `mkdirs()` also returns false when the directory is already there or another thread has just made it.

After printing I ask `checkError()`, which also flushes the stream. On a full disk the present code closes the stream and returns as if all were well; the new code logs the path and returns false. I do not delete the incomplete file in that case. The old content was already truncated on opening, so nothing can be restored, and removing the remains is a decision I would rather leave to the caller, so the doc comment simply warns about it. Unmounted storage also gives false now, with a message, since nothing was written.

`getFile` already has a return value that can signal failure, but it spends it badly. If `readLine` throws an `IOException` after `line1` has been appended, the present code prints the trace and then returns `line1`, which looks like a valid short file. The new catch returns an empty string, so a fragment never passes for the whole. An empty string still cannot be told apart from an empty file by value alone, and the log line fills that gap without changing the return type. I leave the `close()` in the finally block as it is.

All messages go through `Log.e` with one shared tag, and each begins with the function name and includes the path. Where an exception exists I pass it along, so the stack trace is kept rather than traded for the text. The header comment and the comments on both deletes have to change too, because they speak of failures being swallowed, stopping the walk or being silently ignored, which will not describe the new behaviour.

Tests should pin a true result for deleting a populated folder and for deleting a path that does not exist, and false for a null path. For saving, the simplest reliable failure is a target whose parent is a regular file: the directory cannot be made, so `saveFile` must return false without throwing. The round trip where `line1\nline2` is saved and comes back as `line1line2` must keep passing, now with true from the save. A full disk and a read that breaks off are hard to provoke in a unit test, so I would check those branches by reading.

@@ -2,9 +2,9 @@
  * Static helpers for deleting files and directory trees, splitting path strings, reading and
  * writing text files on external storage, and summing file sizes. The recursive deletes walk depth
  * first, removing children before their parent because a non-empty directory cannot be deleted.
- * Exceptions are printed or swallowed rather than rethrown, so callers learn of a failure only
- * through return values. Reading and writing both do nothing unless external storage reports
- * MEDIA_MOUNTED.
+ * Failures are logged or printed rather than rethrown, so callers learn of one only through return
+ * values: false from deleteFile or saveFile, "" from getFile. Reading and writing both do nothing
+ * unless external storage reports MEDIA_MOUNTED.
  */
 package com.transsion.lib_web.zip.utils
 
@@ -47,6 +47,8 @@
     }
 
     companion object {
+        private const val TAG = "FileUtils"
+
         /**
          * Returns only the number of regular files deleted. Directories are never deleted. A
          * subdirectory is entered only if its own name passes the filter, because the same filter
@@ -61,7 +63,11 @@
                     if (file.isDirectory) {
                         deletedFiles += deleteFiles(file, filter)
                     } else if (file.isFile) {
-                        if (file.delete()) deletedFiles++
+                        if (file.delete()) {
+                            deletedFiles++
+                        } else {
+                            Log.e(TAG, "deleteFiles: could not delete ${file.absolutePath}")
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -71,21 +77,28 @@
         }
 
         /**
-         * Recursive delete of the file or tree. A null child listing is skipped, and any failure
-         * is printed and the walk stops.
-         */
-        fun deleteFile(file: File) {
+         * Recursive delete of the file or tree. Returns true when nothing is left at the path,
+         * even if nothing was there before. A null child listing is skipped, and a child that
+         * cannot be deleted is logged without stopping the walk over its siblings.
+         */
+        fun deleteFile(file: File): Boolean {
+            var childrenDeleted = true
             try {
                 if (file.isDirectory) {
                     val fileList = file.listFiles()
                     fileList?.forEach {
-                        deleteFile(it)
+                        if (!deleteFile(it)) childrenDeleted = false
                     }
                 }
-                file.delete()
+                if (file.delete() || !file.exists()) return true
+                // A directory kept alive by a child is not logged, the child already was.
+                if (childrenDeleted) {
+                    Log.e(TAG, "deleteFile: could not delete ${file.absolutePath}")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                Log.e(TAG, "deleteFile: could not delete ${file.absolutePath}", e)
+            }
+            return false
         }
 
         /**
@@ -113,18 +126,19 @@
 
         /**
          * Removes only a single file or an empty directory, because there is no recursion.
-         * Failures are silently ignored.
-         */
-        fun deleteFile(path: String?) {
-            if (path.isNullOrEmpty()) return
+         * Returns true when nothing is left at the path. A failure is logged and gives false, and
+         * so does a null or empty path.
+         */
+        fun deleteFile(path: String?): Boolean {
+            if (path.isNullOrEmpty()) return false
             try {
                 val f = File(path)
-                if (f.exists()) {
-                    f.delete()
-                }
-            } catch (ignore: Exception) {
-
-            }
+                if (!f.exists() || f.delete()) return true
+                Log.e(TAG, "deleteFile: could not delete $path")
+            } catch (e: Exception) {
+                Log.e(TAG, "deleteFile: could not delete $path", e)
+            }
+            return false
         }
 
         fun fileIsExists(path: String?): Boolean {
@@ -195,17 +209,22 @@
 
         /**
          * 写入文件中
-         */
-        fun saveFile(data: String?, filePath: String?) {
-            if (filePath.isNullOrEmpty()) return
+         * Returns true only if all of data was written. After a failed write the file may hold
+         * just a part of it.
+         */
+        fun saveFile(data: String?, filePath: String?): Boolean {
+            if (filePath.isNullOrEmpty()) return false
             if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
-                return
+                Log.e(TAG, "saveFile: external storage is not mounted, skipped $filePath")
+                return false
             }
             val f = File(filePath)
             // Missing parent directories are created first so that opening the output stream can
-            // succeed.
-            if (!f.parentFile.exists()) {
-                f.parentFile.mkdirs()
+            // succeed. mkdirs also returns false for a directory that already exists.
+            val parent = f.parentFile
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory) {
+                Log.e(TAG, "saveFile: could not create directory ${parent.absolutePath}")
+                return false
             }
             var out: PrintStream? = null
             try {
@@ -213,13 +232,17 @@
                 // only data.
                 out = PrintStream(FileOutputStream(f))
                 out.print(data)
+                // PrintStream does not throw when a write fails, it only sets its error flag.
+                if (!out.checkError()) return true
+                Log.e(TAG, "saveFile: could not write all data to $filePath")
             } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+                Log.e(TAG, "saveFile: could not open $filePath", e)
             } finally {
                 if (null != out) {
                     out.close()
                 }
             }
+            return false
         }
 
         /**
@@ -247,9 +270,11 @@
                     sb.append(line)
                 }
             } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+                Log.e(TAG, "getFile: could not open $filePath", e)
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e(TAG, "getFile: could not read all of $filePath", e)
+                // The lines read so far must not pass for the whole file.
+                return ""
             } finally {
                 // Closing the underlying stream in finally runs whether or not reading failed.
                 input?.close()
